MoreSelectAdapter treats every cell as freely selectable, so a screen cannot fix a choice in advance, whether that means a position that must stay selected or one that must not be picked. A tap, select all, clear and the work-day shortcut all override whatever the caller put in the set.

Let callers optionally say which list positions are locked. A locked position keeps its current selected or unselected state through all four actions, and its cell is dimmed so users can see why a tap does nothing. Callers that lock nothing must see the same behaviour as today.

The adapter receives selectPositions from its caller and changes that set in place. Nothing in it distinguishes a position the user may change from one that is meant to be fixed. clearSelect empties the set, selectAll empties it and adds every index of data, and selectWorkDay empties it and adds 0 to 4. addOrClearSelect toggles whichever position it is given. A caller can therefore preselect a position, but cannot make that choice last.

The caller cannot easily enforce this from outside. MoreSelectDialog passes each clicked position directly to addOrClearSelect, so it could filter taps there, but the three bulk methods would still overwrite the fixed positions. It would then have to repair the shared set after each call and trigger another redraw. It would also have no way to make convert draw those cells differently. The rule belongs in the class that both edits the set and draws the cells.

I define a lock as "the selected state does not change" instead of "cannot be selected". One set of positions then covers both needs: a locked position that is already in selectPositions stays selected, and one that is absent stays unselected. A plain disabled list would leave open what happens to a position that is both disabled and preselected. The locks are list positions, not item values, because convert already compares layoutPosition with the entries in selectPositions. The new constructor parameter comes last and defaults to an empty set, so the existing three-argument call in Kotlin still compiles.

The three bulk methods have the same shape: drop the old selection, add some positions, redraw. Adding a lock check to each of them would repeat the rule three times, so I move that shape into one private method, replaceSelect. It calls retainAll with the locked set, which removes every unlocked entry and keeps the locked ones that were selected. Then it adds the requested positions that are not locked and calls notifyDataSetChanged once. clearSelect passes an empty list, selectAll passes data.indices, and selectWorkDay passes 0..4.

Take seven items, selectPositions holding 5, and positions 5 and 6 locked. Today clearSelect leaves the set empty, whereas with the lock it leaves 5. Today selectAll gives 0 to 6; with the lock it gives 0 to 5, because 5 was already selected and 6 may not be added. As another case, start with an empty selection and only position 2 locked. selectWorkDay gives 0, 1, 2, 3 and 4 now, and 0, 1, 3 and 4 afterwards.

With no locks the results match the present ones. retainAll with an empty set removes everything, just as clear does, and the positions are then added in the same ascending order. One difference appears only when locks are used: in a set that remembers insertion order, the kept locked entries come before the newly added ones. A caller that displays the selection in order probably has to sort it in that case. selectWorkDay still adds 0 to 4 regardless of how many items there are, and I leave that alone because it is a separate question.

For a tap, addOrClearSelect returns at the top when the position is locked. Tapping 6 in the first example adds 6 today, and will leave the set untouched. No redraw is needed because nothing has changed. The header comment currently says that each selection method edits the set and redraws, so it has to mention this exception.

An ignored tap without a visual cue would look like a fault, so convert dims locked cells. I use alpha because it works with both the gray and the theme look, so a locked selected cell still reads as selected, and no new colour or drawable is needed. The alpha must be assigned on every bind, including 1f for unlocked cells, since a recycled holder could otherwise stay dimmed. I set it on the text view and not on itemView, because RecyclerView item animations can change the alpha of itemView. This assumes that the item layout does not set its own alpha on that view, which it probably does not.

Tests should pin down both kinds of lock, selected and unselected, through clearSelect, selectAll, selectWorkDay and addOrClearSelect. They should also run the same four calls without locks and expect today's sets, and check that the set passed in is still the instance being changed. For drawing, one holder bound first to a locked and then to an unlocked position should end at full alpha.

@@ -1,16 +1,26 @@
 /*
  * Binds a list of integers to labelled cells and highlights those whose position is in
  * selectPositions. The caller passes that set in, and this adapter changes it in place. Each
- * selection method edits the set and then redraws every cell with notifyDataSetChanged.
+ * selection method edits the set and then redraws every cell with notifyDataSetChanged, except
+ * that toggling a locked position does nothing.
  */
 package com.lanlelix.sig.dialog
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.R
 
-class MoreSelectAdapter(layoutResId: Int, data: MutableList<Int>, val selectPositions: MutableSet<Int>) :
-    BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+/**
+ * [lockedPositions] holds the list positions whose selected state is fixed: no selection method
+ * adds or removes them, and their cells are dimmed.
+ */
+class MoreSelectAdapter(
+    layoutResId: Int,
+    data: MutableList<Int>,
+    val selectPositions: MutableSet<Int>,
+    val lockedPositions: Set<Int> = emptySet()
+) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
     /**
      * Resets to the unselected colours before checking the set, because a recycled holder may
      * still carry the highlight from another position.
@@ -19,6 +29,9 @@
         helper.setText(R.id.tv_more_select_text, item.toString())
         helper.setTextColor(R.id.tv_more_select_text, context.resources.getColor(R.color.black))
         helper.setBackgroundResource(R.id.tv_more_select_text, R.drawable.shape_stork_gray)
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        val locked = helper.layoutPosition in lockedPositions
+        helper.getView<View>(R.id.tv_more_select_text).alpha = if (locked) 0.4f else 1f
         // Matching uses layoutPosition, so the set holds list positions, not item values.
         selectPositions.forEach { select ->
             if (helper.layoutPosition == select) {
@@ -30,18 +43,17 @@
     }
 
     fun clearSelect() {
-        selectPositions.clear()
-        notifyDataSetChanged()
+        replaceSelect(emptyList())
     }
 
     fun selectAll() {
-        selectPositions.clear()
-        for (i in 0 until data.size)
-            selectPositions.add(i)
-        notifyDataSetChanged()
+        replaceSelect(data.indices)
     }
 
     fun addOrClearSelect(position: Int) {
+        if (position in lockedPositions) {
+            return
+        }
         // A position already present is removed and the method returns at once, so the loop does
         // not go on over the changed set; otherwise the position is added.
         selectPositions.forEach { select ->
@@ -62,15 +74,23 @@
     fun getSelect() = selectPositions
 
     /**
-     * Replaces any selection with the first five positions, 0 to 4.
+     * Replaces any selection with the first five positions, 0 to 4, leaving locked ones as they are.
      */
     fun selectWorkDay() {
-        selectPositions.clear()
-        selectPositions.add(0)
-        selectPositions.add(1)
-        selectPositions.add(2)
-        selectPositions.add(3)
-        selectPositions.add(4)
+        replaceSelect(0..4)
+    }
+
+    /**
+     * Makes the given positions the selection. Locked positions keep their current state, whether
+     * or not they are among the given ones.
+     */
+    private fun replaceSelect(positions: Iterable<Int>) {
+        selectPositions.retainAll(lockedPositions)
+        positions.forEach { position ->
+            if (position !in lockedPositions) {
+                selectPositions.add(position)
+            }
+        }
         notifyDataSetChanged()
     }
 }
